The whirlwind trick only accepts a height that is fixed when the spell is written. Players cannot set the height from a computed value, such as a distance or a sensor reading, even though the whirlwind entity takes its height at cast time anyway. Allow a height that is computed while the spell runs. It should still be priced safely and kept within the 1 to 30 range the trick already enforces.

Right now `initParams` registers `height` as a `ParamNumber` whose last flag is true, which makes it a constant-only parameter. `addToMetadata` then reads it with `getParamEvaluation`. If that gives null, or a value below 1 or above 30, it throws "psi.spellerror.nonpositivevalue". Otherwise it adds `(heightVal / 8) * powerVal * 175`, truncated, to the cost. `spawnEntity` reads the height again with `getParamValue`, converts it with `floatValue()` and hands it straight to `EntityAirWhirlwind`. It needs nothing from compile time except the value itself. The only thing tying the height to a constant is the cost calculation, which needs a number up front.

I want to drop the constant requirement and keep the cost honest. When `getParamEvaluation` returns null because the height is computed, I charge the worst case, a height of 30. At cast time I clamp the value into 1 to 30 so the whirlwind can never be taller than what was paid for. I could instead throw a runtime error from `spawnEntity` for an out-of-range value. But that method's signature does not declare one, and changing it would touch the shared projectile base. Clamping stays local and matches the pricing exactly. I also considered refusing dynamic heights above some lower bound. That cannot work, because the value is unknown at compile time, so the worst-case price is the only sound choice.

A null from `getParamEvaluation` used to mean "missing", and now it mostly means "computed". An unconnected height is probably still rejected by the spell compiler on its own, since the parameter keeps `canDisable` false. That still has to be checked, but it means the null branch no longer needs to throw. A constant height keeps exactly the old behaviour: values below 1 or above 30 still fail compilation with the same message, and in-range values get the same cost. At runtime a computed value can be NaN. `Math.min` and `Math.max` would pass NaN through, so I map NaN to the minimum height of 1.

Examples: a constant height of 8 with power 2 still adds 350, and 16 with power 1.5 still adds 525, as before. A computed height with power 2 previously could not compile at all. Now it adds (30 / 8) * 2 * 175 = 1312.5, truncated to 1312. If that computed height comes out as 45 at cast time, the whirlwind is built with 30; 0.5 becomes 1, and 12 stays 12.

Tests should pin down that constant heights give the same costs and errors as before, and that a non-constant height compiles at the power-scaled cost for 30. They should also check that `spawnEntity` clamps high, low and NaN values into 1 to 30. The comments in `initParams` and `addToMetadata` need updating so they describe the non-constant case and the worst-case pricing.

@@ -33,8 +33,9 @@
 	public void initParams() {
 		super.initParams();
 		// Height is added after super.initParams, so the inherited projectile parameters,
-		// including the power read below, are registered first.
-		addParam(height = new ParamNumber("psi.spellparam.height", SpellParam.PURPLE, false, true));
+		// including the power read below, are registered first. Height need not be constant:
+		// a height computed while the spell runs is priced as the largest allowed height.
+		addParam(height = new ParamNumber("psi.spellparam.height", SpellParam.PURPLE, false, false));
 	}
 
 	@Override
@@ -44,10 +45,14 @@
 		Double powerVal = this.<Double>getParamEvaluation(power);
 		Double heightVal = this.<Double>getParamEvaluation(height);
 
-		// A missing height or one outside 1 to 30 stops compilation. The cost then adds (height /
-		// 8) * power * 175, truncated, on top of what super.addToMetadata recorded: height 8 with
-		// power 2 adds 350, and height 16 with power 1.5 adds 525.
-		if (heightVal == null || heightVal < 1 || heightVal > 30)
+		// A constant height outside 1 to 30 stops compilation. A height only known at cast time is
+		// charged as 30, the most spawnEntity lets it reach. The cost then adds (height / 8) *
+		// power * 175, truncated, on top of what super.addToMetadata recorded: height 8 with
+		// power 2 adds 350, height 16 with power 1.5 adds 525, and a computed height with power 2
+		// adds 1312.
+		if (heightVal == null)
+			heightVal = 30.0;
+		else if (heightVal < 1 || heightVal > 30)
 			throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
 		meta.addStat(EnumSpellStat.COST, (int) ((heightVal / 8) * powerVal * 175));
 	}
@@ -59,7 +64,12 @@
 
 		Double heightVal = this.<Double>getParamValue(context, height);
 
-		EntityAirWhirlwind airWhirlwind = new EntityAirWhirlwind(world, x, y, z, direction.toVec3D(), power, heightVal.floatValue(), context.caster);
+		// Constant heights were checked against 1 to 30 at compile time; a computed height is
+		// clamped into that range so it never exceeds what the cost assumed.
+		double rawHeight = heightVal.isNaN() ? 1.0 : heightVal;
+		float clampedHeight = (float) Math.max(1.0, Math.min(30.0, rawHeight));
+
+		EntityAirWhirlwind airWhirlwind = new EntityAirWhirlwind(world, x, y, z, direction.toVec3D(), power, clampedHeight, context.caster);
 		airWhirlwind.setCaster(context.caster);
 		world.func_72838_d(airWhirlwind);
 		airWhirlwind.func_184185_a(SoundHandler.windGust, 50.0f, 1.0f);
